The screen hosting the payment page gets the same argument-less signal when a page starts and when it finishes, and nothing specific when the page cannot be loaded. It therefore cannot tell a loading page from a finished one, and a dropped connection looks like an ordinary finish, with WebView's built-in error page on show.

The host should be able to learn whether the current page has started, finished or failed, and for a failure which URL and error were involved. A failed page must not then be reported as finished. The existing refresh signal and the payment outcome events must keep working as they do now.

The only thing the client tells its host about page loading is `pageFinishedCallback`, which has type `(() -> Unit)?`. Both `onPageStarted` and `onPageFinished` invoke it, and the comment in `onPageStarted` says this is deliberate, so that the host refreshes before and after each load. That suits refreshing controls, but the callback carries no argument, so the host cannot know which of the two moments it is handling. The class also does not handle load errors, so a main page that fails reaches the host as just another refresh.

Take a checkout page opened while the device is offline. WebView normally reports a start, an error with code `ERROR_HOST_LOOKUP`, which is -2, and then a finish for the same URL. Today the host receives two identical calls with no data, exactly as it would for a page that loaded well. With the new callback it receives `Started` with the URL and then `Failed` with the URL, -2 and WebView's description. The finish that follows produces no further state, so `Failed` stays the last word on that load.

I could give `pageFinishedCallback` a parameter, but that would break any host code that assigns a variable already declared with the present type. `PaymentWebViewFragment` holds this client as a `lateinit` property and probably sets that callback. So I leave it alone, with the same two calls, and add `pageLoadStateCallback` beside it, null by default. The constructor also stays as it is, because the dependency injection module builds the client from the coordinator and the two pattern lists.

One callback taking a sealed `PageLoadState` seems better to me than three separate callbacks. The states exclude each other, and a host can handle them in a single `when` that the compiler can check for completeness. Each state carries the URL, which stays nullable because the WebView callbacks in this class already declare it so. `Failed` also carries the error code and the description, so the host can tell a lost connection from a bad certificate or an unsupported scheme without this class choosing any wording.

The awkward part is that WebView shows its own error page after a failure and then calls `onPageFinished` for the failed URL. Passing that through would replace `Failed` with `Finished` at once and hide the error. I therefore remember the URL in `failedUrl` when the error arrives, and skip the finish if it names the same URL. I also skip a start for that URL while the failure is pending, because I do not want to rely on WebView always delivering the start before the error. Every finish clears `failedUrl`, so a retry after the failed load has ended reports `Started` and `Finished` normally. The cost is that a host which reloads directly inside the `Failed` handler could lose the first state of that retry, so a retry belongs behind a user action.

For the error hook I override the `onReceivedError` overload that takes an error code and a failing URL. It is deprecated, but so is the String overload of `shouldOverrideUrlLoading` that this class already overrides. The platform's newer request-based overload forwards to it by default, and only for the main frame. That filter is what I want, since a missing image or tracking script should not mark the whole payment page as failed. It also means no new imports.

URLs that match a fail or success pattern need separate treatment. The coordinator receives the payment outcome for them when the navigation is intercepted or when the page starts, so a load error on the return address adds nothing, and showing it beside the outcome would be confusing. `onReceivedError` therefore ignores any URL accepted by `matchesFailUrl` or `matchesSuccessUrl`. It sends no navigation event itself: a network error says nothing about whether the payment went through, so turning it into `PaymentFail` would be wrong.

In `onPageStarted` the state is reported before the pattern checks, so a matched URL still yields `Started` ahead of its navigation event. `Finished` means only that WebView reported the end of the load, which can also follow `stopLoading`, and the documentation on the type says so. If the failing URL is null, `Failed` is still reported, but `isFailedLoad` returns false for null, so a later finish with a null URL would be reported too.

Tests should pin down that start, error and finish for one URL give exactly `Started` and `Failed`, while `pageFinishedCallback` runs twice. They should also cover the error arriving before the start, a retry after the finish giving `Started` and `Finished`, and an error on a URL matching a pattern giving no `Failed`. Whether the failing URL and the finished URL are always the same string still has to be checked on a device, because the suppression depends on it.

@@ -5,6 +5,8 @@
  * intercepted and when a page starts. On a match the coordinator receives PaymentFail, or
  * PaymentSuccess carrying the URL, and the load is stopped or overridden. pageFinishedCallback
  * lets the host refresh its controls when a page starts and when it finishes.
+ * pageLoadStateCallback tells the host which of the two happened, and also reports a page that
+ * could not be loaded.
  */
 package com.pellaza.fbspayments.ui.paymentWebView
 
@@ -22,6 +24,17 @@
 ) : WebViewClient() {
 
     var pageFinishedCallback: (() -> Unit)? = null
+
+    /** Receives each load state of the page; see [PageLoadState]. */
+    var pageLoadStateCallback: ((PageLoadState) -> Unit)? = null
+
+    /**
+     * URL of a failed load whose end WebView has not reported yet. Until then its start and finish
+     * belong to the built-in error page, so neither may replace the Failed state.
+     */
+    private var failedUrl: String? = null
+
+    private fun isFailedLoad(url: String?): Boolean = url != null && url == failedUrl
 
     /**
      * True when any pattern occurs anywhere in the URL, because contains with a Regex is a partial
@@ -41,6 +54,11 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         pageFinishedCallback?.invoke()
+        val alreadyFailed = isFailedLoad(url)
+        failedUrl = null
+        if (!alreadyFailed) {
+            pageLoadStateCallback?.invoke(PageLoadState.Finished(url))
+        }
         super.onPageFinished(view, url)
     }
 
@@ -48,6 +66,9 @@
         // Fired at page start as well as at finish, so the host refreshes before and after each
         // load.
         pageFinishedCallback?.invoke()
+        if (!isFailedLoad(url)) {
+            pageLoadStateCallback?.invoke(PageLoadState.Started(url))
+        }
         when {
             matchesFailUrl(url) -> {
                 coordinator.handleNavEvent(PaymentOperationScreen.PaymentFail)
@@ -82,4 +103,41 @@
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * The default request-based overload forwards here for the main frame only, so a missing image
+     * or script does not count as a failed page. A URL matching a pattern is skipped, because the
+     * coordinator receives its outcome anyway.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        if (!matchesFailUrl(failingUrl) && !matchesSuccessUrl(failingUrl)) {
+            failedUrl = failingUrl
+            pageLoadStateCallback?.invoke(PageLoadState.Failed(failingUrl, errorCode, description))
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Finished means that WebView reported the end of the load, which can also follow stopLoading.
+     * No Finished follows Failed for the same load. errorCode is one of the WebViewClient.ERROR_*
+     * constants.
+     */
+    sealed class PageLoadState {
+        abstract val url: String?
+
+        data class Started(override val url: String?) : PageLoadState()
+
+        data class Finished(override val url: String?) : PageLoadState()
+
+        data class Failed(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : PageLoadState()
+    }
 }
